The first-run tour card is always 300 dp wide, whatever the window or text size. In a narrow split-screen or floating window it reaches past the side margin and can run off the edge. With a large system font, its text is squeezed into a tall, thin column even when there is free space beside it. The card should shrink to fit narrow windows with its usual 12 dp margin on both sides, and should widen moderately as the font size grows. At the default font size in a normal window it should look as it does today.

The card's width is a fixed 300 dp, and that figure stands in two places. `popoverWidth` converts it to pixels for the centring maths, and the `Surface` gets it again through `.width(300.dp)`. A comment above `popoverWidth` states that the two match. Neither place looks at how wide the window is or how large the text is, so the card cannot adapt to either.

The narrow window is the clearer failure. For an anchored stop, the start is clamped between `inset` and `max(inset, screenWidth - popoverWidth - inset)`. The `max` stops `coerceIn` from throwing on an inverted range, but it does so by giving up the right margin. Once the window is narrower than the card plus two insets, which is 324 dp, the start is pinned to the left inset and the right side is left to overflow.

Take a window 280 dp wide at a density of 2, so 560 px, with an inset of 24 px and a card of 600 px. The upper bound is the larger of 24 and -64, so the start is 24 px and the computed right edge is 624 px, which is 64 px past the window. With no anchor, the start is (560 - 600) / 2, or -20 px, because that branch has no clamp at all. The constraints the policy passes down may squeeze the measured card somewhat, but then the centring uses a width the card does not have.

The large font is the opposite problem. A user who raises the system font size gets the same 300 dp column, so lines wrap sooner and the card grows in height. On a tablet or an unfolded device there is usually plenty of room to the side. A taller card is also harder to fit above or below its target, so some extra width is worth having there.

I treat both as one question: how wide the card should be for this window and this font scale. The preferred width is 300 dp multiplied by the font scale, with the factor held between 1 and 1.4. The result is then capped at the window width minus a 12 dp inset on each side. The window always wins over the preference, because a card that runs off the edge is worse than one that wraps more.

The lower limit of 1 keeps the present width for users who choose a smaller font, since they gain nothing from a narrower card. The upper limit gives at most 420 dp. Beyond that, the card stops looking like a tip attached to its target and starts to cover more of the screen the tour is explaining. The 1.4 is a design judgement rather than something the code dictates, so it belongs in a named constant with a comment.

I compute the width in `Dp` instead of pixels. `scope.maxWidth` is already a `Dp`, and the `Surface` modifier needs a `Dp` too, so a single value can feed both the modifier and the pixel conversion for `popoverWidth`. That removes the duplicated literal and the comment that guarded it. The font scale comes from the `density` parameter, in line with the conversions beside it. The caller probably passes the ambient density, in which case the text inside the card is drawn at the same scale.

A simpler alternative is to replace `.width(300.dp)` with a `widthIn` maximum and let the layout settle the size. That does not work well here, because the horizontal start is worked out before the card is measured and has to know the real width. Moving the centring into `TipPositionMeasurePolicy` would solve that, but it would change a class outside this job. Working out the width first keeps the policy's arguments exactly as they are.

With the narrow window again, the new width is 280 - 24 = 256 dp, or 512 px. For an anchored stop, both bounds of the clamp come to 24 px, so the card starts at 24 px and ends at 536 px, with the same 24 px margin on the right. With no anchor, the start is (560 - 512) / 2, which is also 24 px. The two cases now agree, and neither goes negative.

For the large font, take a window 800 dp wide at the same density with a font scale of 1.3, and an anchor centred at 400 px. Today the card is 600 px wide and starts at 100 px. The new width is 390 dp, or 780 px; centring gives 10 px, and the clamp moves the start to the 24 px inset. On a window 360 dp wide with that font scale, the preferred 390 dp is cut to 336 dp. At a font scale of 1, that same window still gets 300 dp, since 336 dp of room is more than enough.

The `max` in the clamp has to stay even though the card now fits. When the card fills the room, the two bounds meet, and float rounding could leave the upper one a fraction below the lower one, at which point `coerceIn` would throw. A window narrower than the two insets together would make the room negative, so I hold it at zero. Such a window is useless for a tour, but a negative width should not reach a modifier.

The `remember` keys of the policy do not need the width. The keys include `horizontal`, which changes when the width does, except when the start is held at a bound that does not move, such as the left inset. In that case the policy needs no new value, because the changed width modifier on the `Surface` already causes a new measurement. Whether the anchor lies in the upper half does not depend on the width, so `vertical` stays untouched. The introductory comments that speak of a fixed card width need to match the new rule.

I move both calculations into plain functions that take their inputs as parameters, so they can be tested without composing the overlay. Tests should pin widths of 300 dp for a 360 dp window at scale 1, 336 dp for that window at 1.3, 390 dp for 800 dp at 1.3, 420 dp for 800 dp at 2, and 256 dp for 280 dp at 1, with a small float tolerance. A scale of 0.85 in a wide window should still give 300 dp. For the start, the cases worth covering are no anchor, an anchor near each side, and a card that fills the room exactly.

@@ -2,8 +2,9 @@
  * Draws the first-run tour overlay as two layers inside a full-size box. The first is a canvas
  * that HighlightDrawer paints in an offscreen layer; the second is a Layout that places one tour
  * card through TipPositionMeasurePolicy. The box's constraints are turned into pixels with the
- * given density. From them the card's horizontal start, and whether the anchor lies in the upper
- * half, are worked out before measuring. The drawer and the policy are both remembered on their
+ * given density. The card's width follows the window and the font scale. That width, the card's
+ * horizontal start, and whether the anchor lies in the upper half, are all worked out before
+ * measuring. The drawer and the policy are both remembered on their
  * inputs, so recomposing with the same anchor, offset and colour reuses them.
  */
 package app.ui2
@@ -25,13 +26,27 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.capture2.CaptureViewModel
 import kotlin.math.max
 
+/** Width of the tour card at the default font size, when the window has room for it. */
+private val TourCardBaseWidth = 300.dp
+
+/** Gap kept free between the tour card and each side of the window. */
+private val TourCardSideInset = 12.dp
+
 /**
- * The tour's full-screen scrim with a hole around the target, plus a 300 dp tour card placed
- * relative to it. The scrim outline and the counter take the accent colour; fallback is the
+ * Largest factor by which a raised font scale may widen the card. Beyond it the card would stop
+ * reading as a tip beside its target and cover too much of the screen being explained.
+ */
+private const val TOUR_CARD_MAX_GROWTH = 1.4f
+
+/**
+ * The tour's full-screen scrim with a hole around the target, plus a tour card placed relative
+ * to it. The card is 300 dp wide by default, wider for large fonts and narrower in small
+ * windows. The scrim outline and the counter take the accent colour; fallback is the
  * anchor a stop borrowed because it has none of its own.
  */
 @Composable
@@ -70,10 +85,11 @@
                             },
                     )
 
-                    // This width matches the 300 dp given to the Surface below, so the centring
-                    // maths uses the card's real width.
-                    val popoverWidth = with(density) { 300.dp.toPx() }
-                    val inset = with(density) { 12.dp.toPx() }
+                    // The Surface below is given this same width, so the centring maths uses the
+                    // card's real width.
+                    val cardWidth = tourCardWidth(scope.maxWidth, density.fontScale)
+                    val popoverWidth = with(density) { cardWidth.toPx() }
+                    val inset = with(density) { TourCardSideInset.toPx() }
                     val anchor = anchorBounds
 
                     // vertical is true with no anchor, or when the anchor's centre is above
@@ -81,15 +97,7 @@
                     // 1400 gives false.
                     val vertical = anchor == null || anchor.center.y < screenHeight / 2f
                     // Centre the card on the anchor, kept within the side insets
-                    val horizontal =
-                        if (anchor == null) {
-                            (screenWidth - popoverWidth) / 2f
-                        } else {
-                            (anchor.center.x - popoverWidth / 2f).coerceIn(
-                                inset,
-                                max(inset, screenWidth - popoverWidth - inset),
-                            )
-                        }
+                    val horizontal = tourCardStart(anchor, screenWidth, popoverWidth, inset)
 
                     val measurePolicy =
                         remember(anchor, vertical, anchorOffset, inset, horizontal) {
@@ -104,7 +112,9 @@
                             Surface(
                                 modifier =
                                     Modifier
-                                        .width(300.dp)
+                                        // A new width remeasures the card by itself, so the
+                                        // policy does not need it as a key.
+                                        .width(cardWidth)
                                         .testTag("first_run_tour_card"),
                                 shape = RoundedCornerShape(14.dp),
                                 color = MaterialTheme.colorScheme.surface,
@@ -128,3 +138,35 @@
                     )
                 }
 }
+
+/**
+ * Width of the tour card for a window of the given width. The card widens with the font scale, up
+ * to a limit, and never takes the space of the two side insets. Example: at a font scale of 1.3 it
+ * is 390 dp wide in an 800 dp window, but 336 dp in a 360 dp one.
+ */
+internal fun tourCardWidth(
+    windowWidth: Dp,
+    fontScale: Float,
+): Dp {
+    // A font scale below 1 keeps the base width; a narrower card would gain nothing.
+    val preferred = TourCardBaseWidth * fontScale.coerceIn(1f, TOUR_CARD_MAX_GROWTH)
+    val room = maxOf(windowWidth - TourCardSideInset * 2, 0.dp)
+    return minOf(preferred, room)
+}
+
+/**
+ * Horizontal start of the tour card in pixels: centred on the anchor but kept within the side
+ * insets, or centred in the window when there is no anchor.
+ */
+internal fun tourCardStart(
+    anchor: Rect?,
+    windowWidthPx: Float,
+    cardWidthPx: Float,
+    sideInsetPx: Float,
+): Float {
+    if (anchor == null) return (windowWidthPx - cardWidthPx) / 2f
+    // When the card fills the room both bounds meet, and rounding could put the upper one just
+    // below the lower one. coerceIn throws on such a range, hence the max.
+    val lastStart = max(sideInsetPx, windowWidthPx - cardWidthPx - sideInsetPx)
+    return (anchor.center.x - cardWidthPx / 2f).coerceIn(sideInsetPx, lastStart)
+}
